The report notice takes its spacing from the public `margin` field, and nothing stops that field from being negative. A negative value is passed straight through as the root's vertical margin and as the horizontal margin of the body and link texts. Those two texts then probably reach past the column's edges and no longer line up with the heading, which uses its own fixed padding. Treat a negative margin as no margin at all, and keep zero and positive margins exactly as they render today. Document this on the field.

Today `buildComponent` reads `this.margin` once and converts it with `ComposeStateHelper.createPaddingValue` into a long that is also named `margin`. That long is used in three places. It is the `MARGIN_VERTICAL` value on the root modifier. It is the `MARGIN_HORIZONTAL` value on `bodyMod1`. It is the horizontal margin passed to `ComposeUpdater.withEdgeSpec` for the link. Nothing between the field and the conversion checks the value, so whatever int a caller stores is what the layout receives.

The field is a plain public int, and its Javadoc only says where it is used. It says nothing about which values make sense. Zero and positive values behave as expected. A negative value does not: a negative horizontal margin on a flex child usually lets that child extend beyond its parent's edge, and a negative vertical margin on the root probably pulls it over whatever sits above and below it. The heading is not affected in the same way. Its horizontal margin comes from `ComposeFactories.horizontalPadding()`, not from the field. So with a negative field the body and link would stick out past the heading instead of sharing its inset. That is the real weakness. The component's one configurable spacing value can produce a broken layout, and nothing in the class guards it.

Take a caller that stores `margin = -8`. The current code produces a padding value for -8. The root gets a vertical margin of -8, and the body and link each get a horizontal margin of -8. The heading keeps the value of `horizontalPadding()`. With `margin = 16`, everything gets 16 where the field is used, and that case is fine. Under the new code, `-8` becomes 0 before conversion. The root then has no vertical margin, and the body and link have no horizontal margin. `16` still becomes 16, and `0` still becomes 0. Only negative input renders differently.

I want the clamping in exactly one spot: right where the field is read and before `createPaddingValue` runs. The method already converts once and reuses the long everywhere. If the int is fixed before that conversion, the root, body and link cannot disagree, because they share the same long. I also considered repeating a check next to each `withDelegate` and `withEdgeSpec` call, but that would triple the logic and risk one site being missed later.

I put the rule in a small private static helper, `resolveMargin`, instead of writing `Math.max(0, this.margin)` inline. The helper gives the rule a name and a Javadoc that explains why negatives are dropped. Being private, it adds nothing to the class's surface. I keep the result in a new local int, `requestedMargin`, so the existing long keeps the name `margin`. The later lines that use `margin` stay as they are, and the comment that says the value is reused for the root and the texts stays true.

I considered rejecting a negative margin with an exception instead. That would turn a cosmetic misconfiguration into a crash while building the notice, probably on a screen where the report feedback matters to the user. It would also change behaviour for callers who today get some layout, however skewed. Treating negative as zero degrades gracefully and matches what "no margin" already means in the zero case.

I also considered clamping at an upper bound. I leave it out: nothing in these lines says what a sensible maximum is, and any number I picked would be arbitrary. Zero, by contrast, follows from what a margin means. The field itself is not rewritten. I only sanitize the local copy, so a caller that reads `margin` back still sees what it stored.

Several comments have to follow the code. The class header says the root's vertical margin is "taken from the margin field". That is still true, but it should say that a negative field counts as zero. The field's Javadoc gains the same sentence. The comment above the conversion should mention the clamp before it. Next to `bodyMod1` I add a short note that the value it receives is never negative. The link's horizontal margin comes from the same long, so it needs no separate note.

Other parts of the method stay as they are. The choice of body string by `reportType`, the condition for showing the link, its tag 478 wrapper, its top margin reusing `hMargin`, and the choice between `ColumnLayoutSpec` and `columnCenterAligned` are all outside this concern. Those lines show no dependence on the margin's sign, and I leave them alone.

A test should build the component with `margin = -8` and check that the root modifier's vertical margin and the body's horizontal margin equal the padding value for 0. When `reportType` is not `PostReportedTifu`, it should check the same for the link. A second case with `margin = 16` should show that all three still carry the padding value for 16. A third with `margin = 0` should confirm that zero is passed through as before. The helper can also be covered directly: -1 maps to 0, 0 maps to 0, and a positive value maps to itself.

@@ -3,7 +3,8 @@
  * and a body whose string depends on whether the report type is PostReportedTifu. For any other
  * type it also adds a link text whose modifier is wrapped with this component and tag 478. Each
  * text grows to fill the width and has a horizontal margin, while the root grows and carries a
- * vertical margin taken from the margin field. The result is either a ColumnLayoutSpec or a
+ * vertical margin taken from the margin field. A negative margin field is treated as zero, so the
+ * texts never spill past the column edges. The result is either a ColumnLayoutSpec or a
  * factory-built center-aligned column.
  */
 package app.core;
@@ -18,7 +19,8 @@
     public TifuPlaceholderType reportType;
     /**
      * Used both as the vertical margin of the root and as the horizontal margin of the body and
-     * link texts.
+     * link texts. Negative values are not meaningful here and are treated as zero; zero and
+     * positive values are used as given. The field itself is never rewritten.
      */
     public int margin;
     public Function0 onClick;
@@ -37,9 +39,10 @@
         FlexGrowProp myFlexGrow = ComposeStateHelper.createFlexGrow(flexGrow, 1.0f);
         ComponentSpec learnMoreSpec = null;
         Modifier2 modifier2 = ComposeStateHelper.createWithSpec(null, myFlexGrow);
-        // The margin field is converted to a padding value once, and that value is reused for the
-        // root and for the later texts.
-        long margin = ComposeStateHelper.createPaddingValue(this.margin);
+        // The margin field is first made non-negative and then converted to a padding value once;
+        // that value is reused for the root and for the later texts, so all three agree.
+        int requestedMargin = resolveMargin(this.margin);
+        long margin = ComposeStateHelper.createPaddingValue(requestedMargin);
         Modifier2 vRootModifier = EventFieldFiller.withDelegate(modifier2, EdgeType.MARGIN_VERTICAL, margin);
 
         // Column builder
@@ -80,6 +83,7 @@
         Modifier2 bodyMod0 = ComposeRowHelper.withFlex(null, flexGrow, 1.0f);
         // topMargin places the body below the heading.
         long topMargin = ComposeFactories.sectionSpacing();
+        // margin comes from a non-negative value, so the body never reaches past the column edges.
         Modifier2 bodyMod1 = EventFieldFiller.withDelegate(bodyMod0, marginHEdge, margin);
         EdgeType marginTopEdge = EdgeType.MARGIN_TOP;
         Modifier2 bodyMod2 = EventFieldFiller.withDelegate(bodyMod1, marginTopEdge, topMargin);
@@ -120,4 +124,16 @@
         return ComponentFactory.columnCenterAligned(componentContext, columnBuilder, vRootModifier);
     }
 
+    /**
+     * Returns the margin to lay the notice out with. A negative margin would push the body and
+     * link texts past the edges of the column and pull the root into its neighbours, so it is
+     * treated as no margin at all; zero and positive values are returned unchanged.
+     */
+    private static int resolveMargin(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
